If the first page of chat history cannot be loaded, the conversation screen is stuck. The user sees a toast and an empty list, and the only way out is to leave and reopen the screen. The layout already has an error tip with a retry button, and the button already has a click listener, but the tip is never shown and a tap does nothing. When the conversation lookup or the initial history request fails, the tip should appear. Tapping retry should hide it and try the load again, including after a lost connection comes back.

Today `loadHistoryMessages` is guarded by `needLoadHistory` and clears that flag as soon as it has issued its requests, whatever their outcome. There are four ways the initial load can fail. The type 13 lookup can fail outright, or it can return no conversation id. The `loadHistory` call after a successful lookup can fail. Or the direct `loadHistory` call can fail when a conversation id was passed in. Each failure hides `loadingWheel` and shows a toast. After that the flag is already false, so a later `onConnectSuccess` returns without doing anything. The screen has no way back to a populated list.

The view for recovery is already in place. `newMsgErrorTip` and `retryButton` are looked up in `onCreateView`, and `retryButton` gets `this` as its click listener. `onClick` only branches on the send, emoji and product ids, though, so a retry tap does nothing, and nothing in the class ever makes the tip visible. Showing that tip on failure and acting on its button closes the gap. It needs no new layout and no new strings.

I keep the existing toasts, so the messages a user sees stay the same, and add a small `showHistoryLoadError` helper that makes `newMsgErrorTip` visible. I call it after the toast in all four initial-load failure paths. The pull-to-refresh error path in `onRefresh` stays as it is. A failed older page leaves the loaded messages in place, and the spinner can simply be pulled again, so showing the tip there would be misleading.

For the retry I add `retryLoadHistory`. It hides the tip, sets `needLoadHistory` back to true and then follows the pattern `onCreateView` already uses. If `ImManager.isConnected()` it calls `loadHistoryMessages` directly, otherwise it calls `ImManager.connect()` and lets `onConnectSuccess` pick up the re-armed load. I considered re-arming the flag inside each error callback instead. That would be fragile: if a client callback ever fired synchronously, the `needLoadHistory = false` at the end of `loadHistoryMessages` would overwrite it. It would also make `onConnectSuccess` reload on its own without the user asking. Re-arming only on an explicit tap keeps the one-shot behaviour otherwise unchanged. Hiding the tip first also stops a double tap from issuing two loads.

On success, `onHistoryLoaded` hides the tip before merging the page. That covers a successful retry, and it is harmless for refreshes, where the tip is never shown. The comments on `needLoadHistory` and in `onConnectSuccess` currently say the loader never runs again after the first attempt. That stops being true, so I reword both to mention the retry.

Here is an example where the connection is up and `conversationId` is "c1", but `loadHistory` fails. Today the wheel goes away, the default error toast appears, `needLoadHistory` is false, `pageNum` stays 1 and the list stays empty for good. With the change, the same toast appears and the tip becomes visible. A tap hides the tip, sets the flag to true and calls `loadHistoryMessages`. Because "c1" is not empty, that takes the direct path, which shows the wheel again. A success reaches `onHistoryLoaded` with `pageNum` still 1, so the list scrolls to the bottom and `pageNum` becomes 2, exactly as a first-time success would.

Now an example where `conversationId` was empty, the lookup failed and the socket has since dropped. The tap hides the tip, re-arms the flag and calls `ImManager.connect()`. The resulting `onConnectSuccess` then runs the loader, which repeats the type 13 lookup keyed by `talkerId`. If the lookup had succeeded but its history request failed, `conversationId` already holds the resolved id, so the retry goes straight to `loadHistory`. The `messages` list survives view recreation, but a failed load adds nothing to it, so a retry cannot duplicate entries.

A test should cover several cases. Each of the four failure paths should leave the tip visible and `needLoadHistory` false. A retry tap while connected should issue exactly one new history request and hide the tip. A retry while disconnected should issue a connect and no request until `onConnectSuccess`. A successful load should leave the tip gone. A plain `onConnectSuccess` with no retry should still not reload after a failure. I assume the tip starts hidden in the layout, which is probably the case, since nothing in the class hides it today.

@@ -139,7 +139,8 @@
 
     /**
      * Makes loadHistoryMessages one-shot: it is cleared as soon as the requests are issued,
-     * whatever their outcome, so later onConnectSuccess calls do not load again.
+     * whatever their outcome, so later onConnectSuccess calls do not load again. Only a tap on
+     * the retry button after a failed initial load sets it back to true.
      */
     private boolean needLoadHistory = true;
 
@@ -298,6 +299,30 @@
             // Request code 1 pairs with the check in onActivityResult, which turns the picked
             // product into a card message.
             ARouter.getInstance().build("/goods/selectforchat").navigation(getActivity(), 1);
+        } else if (id == R.id.fragment_customer_management_chat_new_msg_exception_retry_btn) {
+            retryLoadHistory();
+        }
+    }
+
+    /**
+     * Shown when the conversation lookup or the initial history request fails; its retry button
+     * re-arms the one-shot load.
+     */
+    private void showHistoryLoadError() {
+        newMsgErrorTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error tip and runs the initial load again, either now or once the connection is
+     * back, in which case onConnectSuccess picks it up.
+     */
+    private void retryLoadHistory() {
+        newMsgErrorTip.setVisibility(View.GONE);
+        needLoadHistory = true;
+        if (ImManager.isConnected()) {
+            loadHistoryMessages();
+        } else {
+            ImManager.connect();
         }
     }
 
@@ -528,11 +553,13 @@
                                 public void onError(ErrorResponse errorResponse) {
                                     loadingWheel.setVisibility(View.GONE);
                                     ToastUtils.showDefaultError(getActivity());
+                                    showHistoryLoadError();
                                 }
                             });
                         } else {
                             loadingWheel.setVisibility(View.GONE);
                             ToastUtils.show(getActivity(), R.string.socket_im_data_retrieve_failed_msg);
+                            showHistoryLoadError();
                         }
                     }
 
@@ -540,6 +567,7 @@
                     public void onError(ErrorResponse errorResponse) {
                         loadingWheel.setVisibility(View.GONE);
                         ToastUtils.show(getActivity(), R.string.socket_im_data_retrieve_failed_msg);
+                        showHistoryLoadError();
                     }
                 });
             } else {
@@ -557,6 +585,7 @@
                     public void onError(ErrorResponse errorResponse) {
                         loadingWheel.setVisibility(View.GONE);
                         ToastUtils.showDefaultError(getActivity());
+                        showHistoryLoadError();
                     }
                 });
             }
@@ -584,6 +613,8 @@
         if (chatList.getVisibility() == View.GONE) {
             chatList.setVisibility(View.VISIBLE);
         }
+
+        newMsgErrorTip.setVisibility(View.GONE);
 
         addMessages(list);
         refreshOldestMessage();
@@ -747,7 +778,8 @@
 
     @Override
     public void onConnectSuccess() {
-        // Calls the one-shot loader, which does nothing after the first load.
+        // Calls the one-shot loader, which does nothing after the first load unless a retry tap
+        // has re-armed it.
         loadHistoryMessages();
     }
 
